The account screen's guard against a login loop breaks in two cases. If the screen is recreated while the login page is open, for example after a rotation or process death, the guard is lost and the login page opens a second time. Once it has been used, the guard also never resets. A customer who signs in and later signs out elsewhere gets the screen closed instead of asked to log in again.

Today loginAsked is a plain field that starts false. The first resume with no current customer sets it to true and calls Navigator.openAccountPage. A later resume that still finds no customer calls finish(). The flag exists only in the activity instance, and nothing ever sets it back to false. Both gaps follow from that.

The first gap is recreation. While the login page sits on top, Android may destroy the account screen, either on a configuration change or to reclaim memory, and build a new one when the user returns. The new instance starts with loginAsked false. If the user backed out without signing in, the first resume finds no customer and opens the login page again. That is the loop the field is meant to stop. The second gap is the missing reset. Take a visitor with no customer: loginAsked becomes true, they sign in, and the resume shows the greeting and fetches orders. If they later sign out from some other screen and return here, the resume finds no customer and loginAsked is still true, so the screen finishes without offering a login. That is not the "first resume without a customer" the field's comment describes.

For recreation the usual tool is the instance-state Bundle that onCreate already receives. I save loginAsked in onSaveInstanceState under a fixed key and read it back when savedInstanceState is not null. A fresh start still begins at false. I considered a static field or a preference instead. Both would outlive the screen and leak the flag into the next unrelated visit, which is the opposite of what it should do. For the reset, the natural spot is onResume right after the null check returns. Reaching that point means a customer is signed in, so clearing the flag makes the next customerless resume count as a first one again.

With these lines, a recreated screen whose saved state carries loginAsked true finishes on the resume without a customer, where today it asks again. A visitor who signed in, saw the account, and later returns signed out is sent to login once, where today the screen just closes. The greeting, the fetchOrders call and renderOrders do not change. The logout button probably signs the customer out and then leaves or reopens something. How it interacts with the reset still has to be checked, along with the existing logout test, in case that test expects the screen to finish on the next resume.

A test should recreate the activity with no customer after the first resume and assert that it finishes instead of starting the account page twice. Another test should sign a customer in, resume, clear the session, resume again, and assert that the account page opens.

@@ -41,13 +41,20 @@
     ListView latestOrdersList;
     /**
      * Stops a loop: the first resume without a customer asks for a login, and a later resume still
-     * without one closes the screen instead of asking again.
+     * without one closes the screen instead of asking again. It is kept across a recreation of the
+     * screen, and cleared once a customer is signed in so that a later sign-out asks again.
      */
     boolean loginAsked;
+
+    /** The saved state key under which loginAsked survives a recreation. */
+    static final String STATE_LOGIN_ASKED = "loginAsked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginAsked = savedInstanceState.getBoolean(STATE_LOGIN_ASKED, false);
+        }
         setContentView(R.layout.activity_my_account);
         nameText = findViewById(R.id.account_name);
         emptyText = findViewById(R.id.latest_orders_empty);
@@ -59,6 +66,13 @@
         findViewById(R.id.rewards_button).setOnClickListener(v -> startActivity(new Intent(this, RewardsActivity.class)));
         findViewById(R.id.wishlist_button).setOnClickListener(v -> startActivity(new Intent(this, WishlistActivity.class)));
         findViewById(R.id.notifications_button).setOnClickListener(v -> startActivity(new Intent(this, NotificationActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may be open while this screen is recreated; without this it would ask again.
+        outState.putBoolean(STATE_LOGIN_ASKED, loginAsked);
     }
 
     @Override
@@ -74,6 +88,8 @@
             }
             return;
         }
+        // A customer is signed in, so a later sign-out counts as a fresh visit that asks again.
+        loginAsked = false;
         // The customer's first name and email fill the account_greeting format.
         nameText.setText(getString(R.string.account_greeting, customer.firstName, customer.email));
         // Orders are fetched again on every resume, with the numeric id passed as a string.
